Receipts often have a run of blocks that belong on the same edge, such as a centred footer with a few lines of text, a QR code and a barcode. Today the alignment has to be repeated on every call, because text always falls back to the start edge and images and codes always fall back to the centre. Please add an `aligned` group to the receipt DSL that sets the fallback alignment for everything inside it. An alignment given on a single call must still win, groups should nest, and receipts that use no group must come out as they do now.

Each block that can be aligned takes its own `align` argument with a fixed fallback. `text` falls back to `TextAlign.Start`, while `image`, `qr` and `barcode` fall back to `TextAlign.Center`. These fallbacks are constants in the signatures, so nothing a caller does earlier in the receipt can influence them. The style of a text line is different: it falls back to `defaultStyle`, which belongs to the builder. Alignment has no such shared source.

That hurts as soon as a receipt has a section. A footer with three text lines and a code needs `align = TextAlign.Center` on each of the three lines, and a line added later without it silently goes to the start edge. Nothing fails in that case. The receipt just prints with one line out of place, which is easy to miss in review and wastes paper when someone finally notices.

I want a group: a call that takes an alignment and a lambda, and makes that alignment the fallback for the calls in the lambda. The obvious alternative is a receipt-wide default alignment next to `defaultStyle` in the constructor. I don't think it fits, because a receipt normally mixes alignments, with a centred header, item text at the start edge and a centred footer. It would also drag in the code that constructs the builder, which passes only a style and a direction today.

Another alternative is a public mutable property that the caller sets and resets. That is less code, but forgetting the reset leaks the alignment into the rest of the receipt, which is just the sort of quiet mistake I want to remove. A lambda has a visible end, and it matches how nested content is already written in this DSL.

The state is one private nullable field, `groupAlign`. It has to be nullable and can't simply start as `TextAlign.Start`, because outside a group the fallback is not the same for all blocks. With null meaning that no group is open, `groupAlign ?: TextAlign.Start` in `text` and `groupAlign ?: TextAlign.Center` in the other three give today's results when no group is used. Kotlin evaluates default arguments on each call, so every call sees the value in force at that moment, and an explicit argument bypasses the expression entirely.

Take `text("Thank you")` followed by `qr("A-1042")`. Now the text falls back to `Start` and the code to `Center`, so the two don't line up unless the text call passes an alignment. At the top level that stays so, because `groupAlign` is null. Inside `aligned(TextAlign.Center)` both resolve to `Center`. Inside `aligned(TextAlign.Start)` both resolve to `Start`, so the QR code moves to the start edge without an argument of its own. In a centred group, `text("No. A-1042", align = TextAlign.Start)` still yields `Start`.

The group runs its lambda against the same builder and does not create a second one. `blocks` is in print order, and the calls inside a group should land there directly, between whatever comes before and after. A child builder would need its blocks merged back, plus the style and direction passed along, for no gain. It also means there is no new kind of block, so whatever consumes a `Receipt` receives the same types as before with the alignment already resolved.

Nesting falls out of remembering the previous value: `aligned` keeps the outer `groupAlign`, sets its own, runs the lambda and puts the outer one back. With a `Start` group inside a `Center` group, text in the inner one resolves to `Start`, and text after it but still in the outer one resolves to `Center` again. Once the outermost group ends, the field is null and the separate fallbacks apply. Resetting to null at the end of each group would get the middle step wrong.

The restore belongs in a `finally`. If the lambda throws and the caller catches the exception around the group and carries on with the receipt, the remaining blocks should not inherit the alignment of a group that has ended. The exception itself passes through untouched. Blocks added before the throw stay in the list, as they would after a failure between two plain calls, and I don't want to invent a rollback here.

One naming trap: the builder has a `build()` method, so a lambda parameter called `build` inside `aligned` would make a bare `build()` confusing at best, since it could be read as producing a `Receipt`. I call the parameter `content` to keep the two apart. Calling the real `build()` from inside a group is harmless anyway: it copies the blocks present at that moment, and they already carry their final alignments.

Some comments need to follow. The opening comment says each DSL call appends one block, which is not true of a group, and describes nested lambdas as running against short-lived scopes, which isn't how this one runs. The image comment says centred by default, which now holds only outside a group. I also want the documentation of `aligned` to say that lines, tables, rules and spaces are unaffected, so nobody expects a group to shift a table. All existing signatures keep their parameter names, order and types, so a receipt lambda applied to a fresh `ReceiptBuilder` and then built keeps compiling and gets the same blocks.

Tests should pin the resolved alignment of each of the four block kinds, both outside any group and inside one, with `Start` as the group value for images and codes so that the check can't pass on the old `Center`. Beyond that I would cover an explicit argument inside a group, a nested group with a text line after it in the outer one, and a text line after the outermost group that is back at `Start`. One more case throws from the lambda, catches it outside, and checks that the next text line is at `Start`. A last one checks that blocks before, in and after a group come out in call order.

@@ -3,6 +3,9 @@
  * order, and build() copies that list into a Receipt together with the default style and layout
  * direction. Nested lambdas for lines and tables run against short-lived scopes, and the cells or
  * rows they gather are read once the lambda returns and stored in the new block.
+ *
+ * An aligned group is the exception to both: it appends no block of its own, and its lambda runs
+ * against this same builder. It only changes the alignment that the calls inside it fall back to.
  */
 package dev.escpos.core
 
@@ -17,11 +20,21 @@
      */
     private val blocks = mutableListOf<Block>()
 
-    /** A plain (or other-styled) line of text. */
+    /**
+     * Alignment of the innermost [aligned] group now running, or null outside any group. Null is
+     * kept apart from TextAlign.Start because the fallback differs per block: text goes to Start,
+     * images and codes go to Center.
+     */
+    private var groupAlign: TextAlign? = null
+
+    /**
+     * A plain (or other-styled) line of text, at the start edge unless the call or its [aligned]
+     * group says otherwise.
+     */
     public fun text(
         value: String,
         style: TextStyle = defaultStyle,
-        align: TextAlign = TextAlign.Start,
+        align: TextAlign = groupAlign ?: TextAlign.Start,
     ) {
         // Style falls back to the builder's defaultStyle, so a receipt-wide style is given once
         // and only differing lines pass their own.
@@ -39,15 +52,23 @@
     }
 
     /**
-     * Centered (by default) image block. [maxWidthDots] caps the painted
-     * width in dots.
+     * Image block, centered unless the call or its [aligned] group says otherwise.
+     * [maxWidthDots] caps the painted width in dots.
      */
-    public fun image(image: RasterImage, align: TextAlign = TextAlign.Center, maxWidthDots: Int? = null) {
+    public fun image(
+        image: RasterImage,
+        align: TextAlign = groupAlign ?: TextAlign.Center,
+        maxWidthDots: Int? = null,
+    ) {
         blocks += Block.Image(image, align, maxWidthDots)
     }
 
-    /** QR code block ([moduleDots] = dots per module). */
-    public fun qr(data: String, moduleDots: Int = 4, align: TextAlign = TextAlign.Center) {
+    /** QR code block ([moduleDots] = dots per module), aligned by the same rule as [image]. */
+    public fun qr(
+        data: String,
+        moduleDots: Int = 4,
+        align: TextAlign = groupAlign ?: TextAlign.Center,
+    ) {
         blocks += Block.Qr(data, moduleDots, align)
     }
 
@@ -56,7 +77,7 @@
         data: String,
         moduleDots: Int = 2,
         heightDots: Int = 80,
-        align: TextAlign = TextAlign.Center,
+        align: TextAlign = groupAlign ?: TextAlign.Center,
         showText: Boolean = true,
     ) {
         blocks += Block.Barcode(data, moduleDots, heightDots, align, showText)
@@ -126,6 +147,35 @@
     }
 
     /**
+     * Runs [content] with [align] as the alignment that [text], [image], [qr] and [barcode] use
+     * when the call itself gives none:
+     *
+     *     aligned(TextAlign.Center) {
+     *         text("Thank you")
+     *         qr("A-1042")
+     *         text("No. A-1042", align = TextAlign.Start)
+     *     }
+     *
+     * An align passed to a single call still wins. Groups nest: the innermost one applies, and
+     * the outer one is back in force after it. Lines, tables, rules and spaces take no align
+     * argument and are added just as they would be outside the group.
+     *
+     * The group is no block of its own; what it adds lands in the receipt in call order.
+     */
+    public fun aligned(align: TextAlign, content: ReceiptBuilder.() -> Unit) {
+        val outer = groupAlign
+        groupAlign = align
+        try {
+            // Named content, not build, so that it cannot be mistaken for build() below.
+            content()
+        } finally {
+            // Also after a throw: a caller who catches it and goes on adding blocks must not be
+            // left with the alignment of a group that has ended.
+            groupAlign = outer
+        }
+    }
+
+    /**
      * May be called repeatedly; each call snapshots the blocks present at that moment.
      */
     public fun build(): Receipt = Receipt(defaultStyle, blocks.toList(), direction)
